The payment order list in the user centre always shows every order the caller hands the adapter. Green and red status colours are the only way to tell successful payments from the rest. A player looking for one failed or pending payment has to scroll past every successful one. The caller has no way to ask the adapter for only one kind.

The adapter should be able to show all orders, only successful ones, or only unsuccessful ones, and switch between them at runtime. "Successful" must mean exactly what the row colouring already means. The default must behave as it does today.

Today the adapter is a thin view over the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView reads each field with mData.get(position) before binding it into the cached ViewHolder. The only idea of success in the class is inline in getView: the status string is compared with equals against the localized hd_sdk_success string. A match makes the state text hd_green, and anything else makes it hd_red. So the adapter already sorts orders into two groups, but it uses that only to colour text. It never lets the list be narrowed to one group.

I want a small filter mode in the adapter with three settings: show everything, show only orders whose status equals the success string, and show only orders whose status does not. Callers name the setting through public int constants and a setFilter method, and can read it back with getFilter. The fragment builds the adapter as new OrderAdapter(mActivity, mData). The constructor stays as it is, and the default setting is "everything", so that call keeps behaving exactly as now.

The key choice is what "successful" means. The colouring is the visible promise to the user: green rows succeeded. If the filter used any other test, a row could appear under "successful" in red. So I pull the equals comparison into one private isSuccess(String) helper, and both getView and the filter go through it. The test stays exact string equality against the localized resource. It does not become case-insensitive or trimmed, because that would change which rows turn green. The comment in getView about exact equality remains true.

Next is where the filtered rows live. The obvious option is to copy mData into a second list once in the constructor, but the caller keeps its own reference to mData. It probably adds orders as they load and then calls notifyDataSetChanged, so a copy made once would go stale. Instead I keep a separate mShown list that is rebuilt from mData whenever notifyDataSetChanged runs. BaseAdapter lets me override that method. My override runs applyFilter first and then calls super, so the views only hear about the change after the shown rows are correct. setFilter stores the new value and calls notifyDataSetChanged, so switching filters goes through the same path.

For the default mode I don't use mShown at all. A small shownData helper returns mData itself when the filter is FILTER_ALL and mShown otherwise, and applyFilter returns early after clearing mShown in that case. This keeps the unfiltered path identical to the present one. getCount reflects mData.size() at once, and no copying happens for the common case. A caller that mutates mData and forgets to notify sees the same behaviour it sees today. In the filtered modes the rows only update on notify, which a ListView needs anyway.

getCount, getItem and getView then all read through shownData(). In getView I fetch the PayListDto once into a local item instead of calling mData.get(position) five times. That is needed anyway, because position now indexes the shown list rather than mData. The holder logic, the inflate-on-null branch and the resource lookups by name stay as they are.

getItemId keeps returning position, but its comment has to change. The id is now the index in the shown list. It therefore shifts not only when mData is reordered but also when the filter changes or when an earlier order moves between groups. I reword the comment to say so, rather than inventing a stable id from getOrderid, which would change what callers get from getItemId today.

setFilter rejects values other than the three constants with IllegalArgumentException. If an unknown int were silently accepted, applyFilter would treat it as "unsuccessful", because the loop compares isSuccess(...) with mFilter == FILTER_SUCCESS. That would be a confusing outcome for a typo. This is a new method, so no existing caller can trip over the check.

Edge cases. A null status already throws NullPointerException from status.equals in getView. isSuccess keeps exactly that behaviour, and I document it on the helper. In the filtered modes the exception now surfaces in applyFilter, during setFilter or notifyDataSetChanged, rather than while a row binds. The data that triggers it is the same, and in FILTER_ALL nothing moves. An empty mData gives an empty mShown and a count of 0 in every mode. If the localized success string changes because the locale changes, the next notify rebuilds mShown against the new string. The colours use the same lookup, so they stay consistent.

An example: mData holds three orders with statuses S, "Failed" and S, where S is exactly the hd_sdk_success text. Under the present code getCount is 3, and rows 0 and 2 are green while row 1 is red. With the new code and the default filter, the same three rows appear with the same colours. After setFilter(FILTER_SUCCESS), getCount is 2. Position 0 is the first order and position 1 is the third, both green, and getItemId(1) returns 1 although that order sits at index 2 in mData. After setFilter(FILTER_UNSUCCESSFUL), getCount is 1 and position 0 is the "Failed" order in red. A status such as "S " with a trailing space lands in the unsuccessful group and is red, exactly as it is red today.

Outside the class body, the header comment gains a sentence about the optional filter and its default, and java.util.ArrayList needs importing for mShown. The unused payMode and gamePrice fields in ViewHolder, and the adapter-wide holder field, are not part of this feature, so I leave them.

A test should pin down several things. The default mode returns the caller's list unchanged, including orders appended to mData before a notify. Each filter gives the counts and item order from the example above. Switching filters and adding an order to mData followed by notifyDataSetChanged both move rows into the right group. A row shown under the success filter is always coloured hd_green. setFilter with an unknown value throws IllegalArgumentException and leaves the previous filter in place.

@@ -4,7 +4,8 @@
  * kept as the view's tag, then fills in role name, order id, price, status and creation date. The
  * status text is coloured green (hd_green) when it equals the localized hd_sdk_success string and
  * red (hd_red) otherwise. Layout, view id, string and colour ids are all looked up by name through
- * ResourcesUtil.
+ * ResourcesUtil. An optional status filter narrows the rows to successful or unsuccessful orders
+ * using that same success test; by default every order in the caller's list is shown.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.adapter;
 
@@ -18,13 +19,27 @@
 import cn.alleria.gameplatfrom.core.presentation.model.PayListDto;
 import cn.alleria.gameplatfrom.core.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 
+	/** Shows every order, the adapter's default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose status equals the localized hd_sdk_success string. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Shows only orders whose status differs from the localized hd_sdk_success string. */
+	public static final int FILTER_UNSUCCESSFUL = 2;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<PayListDto> mData;
+	/**
+	 * Orders of mData that pass mFilter, rebuilt on every notifyDataSetChanged. Unused while
+	 * mFilter is FILTER_ALL, when rows are read from mData directly.
+	 */
+	private List<PayListDto> mShown = new ArrayList<PayListDto>();
+	private int mFilter = FILTER_ALL;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound, so it carries no
 	 * state from one row to the next.
@@ -38,19 +53,63 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows the rows to one of FILTER_ALL, FILTER_SUCCESS or FILTER_UNSUCCESSFUL and refreshes
+	 * the list. Any other value throws IllegalArgumentException.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUCCESS
+				&& filter != FILTER_UNSUCCESSFUL) {
+			throw new IllegalArgumentException("Unknown order filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Re-applies the current filter to mData before telling the views, so orders the caller adds
+	 * to or removes from its list land in the right rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (PayListDto item : mData) {
+			if (isSuccess(item.getStatus()) == (mFilter == FILTER_SUCCESS)) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	private List<PayListDto> shownData() {
+		return mFilter == FILTER_ALL ? mData : mShown;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The list index doubles as the item id, so an item's id changes if mData is reordered.
+		// The index in the shown list doubles as the item id, so an item's id changes if mData is
+		// reordered or the filter changes.
 		return position;
 	}
 
@@ -82,15 +141,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(mData.get(position).getRolename());
-		holder.order.setText(mData.get(position).getOrderid());
-		holder.price.setText(mData.get(position).getGoodsprice());
-		String status = mData.get(position).getStatus();
+		PayListDto item = shownData().get(position);
+		holder.name.setText(item.getRolename());
+		holder.order.setText(item.getOrderid());
+		holder.price.setText(item.getGoodsprice());
+		String status = item.getStatus();
 		holder.state.setText(status);
 		// The test is exact string equality, so any status text that differs even slightly from
 		// the success string takes the red branch.
-		if (status.equals(mContext.getResources().getString(
-				ResourcesUtil.getString("hd_sdk_success")))) {
+		if (isSuccess(status)) {
 			holder.state
 					.setTextColor(mContext.getResources().getColor(
 							ResourcesUtil.getColor("hd_green")));
@@ -98,8 +157,17 @@
 			holder.state.setTextColor(mContext.getResources().getColor(
 					ResourcesUtil.getColor("hd_red")));
 		}
-		holder.timeYear.setText(mData.get(position).getCreatedate());
+		holder.timeYear.setText(item.getCreatedate());
 		return convertView;
+	}
+
+	/**
+	 * Exact equality with the localized hd_sdk_success string; both the row colouring and the
+	 * status filters rest on this test. A null status throws NullPointerException.
+	 */
+	private boolean isSuccess(String status) {
+		return status.equals(mContext.getResources().getString(
+				ResourcesUtil.getString("hd_sdk_success")));
 	}
 
 	public final class ViewHolder {
